The discover page's five tiles are each wired up three times over: a field, a findViewById and listener line in initView, and a case in onClick that copies the same intent-building or toast code. The two league-goods tiles differ only in their "from" value, and the two coming-soon tiles repeat the same toast. Adding or retargeting a tile means touching several spots and keeping them in step. I want each tile described once, in one place, with its id, target screen and "from" value. Every tile must still behave exactly as it does today.

Today the fragment keeps five RelativeLayout fields purely so initView can cast each found view and attach the fragment as the click listener. onClick then switches on the view id. The cht_goods and news cases both build an Intent for ActivityLeagueGoods and differ only in the "from" extra. The fenlei case starts GoodsShop with no extra. The jingpin and tejia cases show the tips_jingqingqidai toast with LENGTH_SHORT. The default case does nothing.

A tile's identity is spread across the field list, initView and the switch. Nothing ties these together, so a new tile can easily be registered without a case, or given a case it never reaches. The duplication also hides the shape of the data. Every tile is really one of two things: a screen with an optional "from" value, or the coming-soon toast. The code only says this implicitly, case by case.

I will describe the tiles in a private static Tile class holding viewId, target and from, and list them in one static TILES array in layout order. A null target means "show the toast". A null from means "start the screen without the extra". initView becomes a loop that finds each view by id and sets this fragment as its listener. onClick looks up the entry for the tapped id through a small findTile helper. If there is no entry it returns, as the default branch does now. If the target is null it shows the same toast. Otherwise it builds one Intent, adds "from" when present, and starts it through getActivity().startActivity as before.

The code suggests other ways to do this. One is to keep the switch and pull the intent building into a helper that takes a class and a from string. That shrinks each case, but a tile still lives in three places. Another is to put the target into view tags in the layout. That would move routing out of Java into XML and needs layout changes outside this class. A SparseArray keyed by id would also work, but with five entries a linear scan over an array is simpler and keeps the order readable. The table also doesn't care whether R.id values are compile-time constants, which a switch does.

The fields and the RelativeLayout cast are no longer needed. The fields are private, so nothing outside relies on them, and I drop them together with the RelativeLayout import. The loop calls setOnClickListener on the plain View. If a layout ever lacked one of these ids, the old code threw a NullPointerException at setOnClickListener, and the new loop does the same. The one difference is that a tile which is not a RelativeLayout no longer fails with ClassCastException. That only loosens a constraint that nothing depends on.

Here is a news tap as an example. Today the switch reaches case R.id.news, builds an Intent for ActivityLeagueGoods, puts "from" = "news" and starts it. With the table, findTile returns the entry (R.id.news, ActivityLeagueGoods.class, "news"). The target is non-null and from is non-null, so the same Intent with "from" = "news" is started. A fenlei tap today starts GoodsShop with no extras. Its new entry has from null, so putExtra is skipped and GoodsShop again starts with no extras. A jingpin or tejia tap matches an entry with a null target and shows the tips_jingqingqidai toast, exactly as now.

The comment about "cht_goods" and "news" being the only difference between the two ActivityLeagueGoods launches becomes false in its place. I replace it with a note on the putExtra call that explains what the value is for. The toast comment moves to the single toast branch. The file header says tiles are routed by view id in onClick. I reword it to say the routing now comes from one table that onClick consults, while keeping the description of what each tile does.

Callers only construct the fragment with the no-argument constructor and hold it as a field. A test also checks that the shown page is an instance of FragmentDiscover. None of that changes. The class name, its superclass, its implementation of View.OnClickListener, and onCreateView all stay as they are.

A test should pin down that each of the five ids produces the same outcome as before. cht_goods and news should start ActivityLeagueGoods with "from" set to "cht_goods" and "news". fenlei should start GoodsShop without a "from" extra. jingpin and tejia should start nothing and show the toast. That is probably easiest to check with a Robolectric-style shadow of the hosting activity, inspecting the next started intent. Clicking a view whose id is not in the table should start nothing and show no toast.

@@ -1,7 +1,8 @@
 /*
- * Shows the discover page as five tappable tiles, each routed by its view id in onClick. Two tiles
- * open the same league-goods screen and tell it which content to show through the "from" extra.
- * One opens the goods shop, and the remaining two only show a toast from a string resource.
+ * Shows the discover page as five tappable tiles, each described once in a table of view id,
+ * target screen and "from" value that onClick consults. Two tiles open the same league-goods
+ * screen and tell it which content to show through the "from" extra. One opens the goods shop,
+ * and the remaining two only show a toast from a string resource.
  */
 package com.quavelia.ysb;
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 /**
@@ -21,10 +21,33 @@
 public class FragmentDiscover extends Fragment implements View.OnClickListener {
 
     /**
-     * The rows are kept as fields so initView can attach this fragment to each of them as their
-     * shared click listener.
+     * One tile of the discover page: its view id, the screen it opens and the "from" value handed
+     * to that screen. A null target marks a tile that only shows the coming-soon toast, and a
+     * null "from" starts the screen without that extra.
      */
-    private RelativeLayout cht_goods, news, fenlei, jingping, tejia;
+    private static class Tile {
+        final int viewId;
+        final Class<?> target;
+        final String from;
+
+        Tile(int viewId, Class<?> target, String from) {
+            this.viewId = viewId;
+            this.target = target;
+            this.from = from;
+        }
+    }
+
+    /**
+     * Every tile on the page, in layout order. initView attaches this fragment to each of them as
+     * their shared click listener and onClick routes a tap through the matching entry.
+     */
+    private static final Tile[] TILES = {
+            new Tile(R.id.cht_goods, ActivityLeagueGoods.class, "cht_goods"),
+            new Tile(R.id.fenlei, GoodsShop.class, null),
+            new Tile(R.id.news, ActivityLeagueGoods.class, "news"),
+            new Tile(R.id.jingpin, null, null),
+            new Tile(R.id.tejia, null, null),
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,48 +57,38 @@
     }
 
     private void initView(View v) {
-        cht_goods = (RelativeLayout) v.findViewById(R.id.cht_goods);
-        fenlei = (RelativeLayout) v.findViewById(R.id.fenlei);
-        news = (RelativeLayout) v.findViewById(R.id.news);
-        jingping = (RelativeLayout) v.findViewById(R.id.jingpin);
-        tejia = (RelativeLayout) v.findViewById(R.id.tejia);
-        cht_goods.setOnClickListener(this);
-        fenlei.setOnClickListener(this);
-        news.setOnClickListener(this);
-        jingping.setOnClickListener(this);
-        tejia.setOnClickListener(this);
+        for (Tile tile : TILES) {
+            v.findViewById(tile.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.cht_goods:
-                // The "from" value, "cht_goods" here and "news" below, is the only thing that
-                // differs between the two ActivityLeagueGoods launches.
-                Intent leagueIntent = new Intent(getActivity(), ActivityLeagueGoods.class);
-                leagueIntent.putExtra("from", "cht_goods");
-                getActivity().startActivity(leagueIntent);
-                break;
-            case R.id.fenlei:
-                Intent goodsShopIntent = new Intent(getActivity(), GoodsShop.class);
-                getActivity().startActivity(goodsShopIntent);
-                break;
-            case R.id.news:
-                Intent newsIntent = new Intent(getActivity(), ActivityLeagueGoods.class);
-                newsIntent.putExtra("from", "news");
-                getActivity().startActivity(newsIntent);
-                break;
-            case R.id.jingpin:
-                // Tiles without a screen of their own show the same short toast and start nothing.
-                Toast.makeText(getActivity(), R.string.tips_jingqingqidai, Toast.LENGTH_SHORT).show();
-                break;
-            case R.id.tejia:
-                Toast.makeText(getActivity(), R.string.tips_jingqingqidai, Toast.LENGTH_SHORT).show();
-                break;
+        Tile tile = findTile(v.getId());
+        if (tile == null) {
+            return;
+        }
+        if (tile.target == null) {
+            // Tiles without a screen of their own show the same short toast and start nothing.
+            Toast.makeText(getActivity(), R.string.tips_jingqingqidai, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(getActivity(), tile.target);
+        if (tile.from != null) {
+            // The "from" value tells a shared screen such as ActivityLeagueGoods which content
+            // to show.
+            intent.putExtra("from", tile.from);
+        }
+        getActivity().startActivity(intent);
+    }
 
-            default:
-                break;
+    private Tile findTile(int viewId) {
+        for (Tile tile : TILES) {
+            if (tile.viewId == viewId) {
+                return tile;
+            }
         }
+        return null;
     }
 
 }
